When an En Deux record cannot be read, `deserialize` prints a stack trace and then throws an `IllegalArgumentException` with no message. The caller cannot tell which field failed or what it contained. Even the existing "Dies ist keine En Deux-Serie!" text is lost, because the catch block replaces that exception with a new empty one.

The exception should say which field is missing or malformed and show the token that was actually read. The underlying cause should stay attached. Broken saved series, especially those shifted by an empty field, then become diagnosable. Callers still receive an `IllegalArgumentException` as before.

Today `deserialize(StringTokenizer)` reads the record one token at a time. It calls `st.nextToken()` directly and passes numeric fields through `Integer.parseInt`. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace and throws `new IllegalArgumentException()` with no message and no cause. So whatever goes wrong, the caller gets the same empty exception. A missing token, a non-numeric token or a wrong header all look identical. The only hint is a stack trace on standard error, which names the exception class and its message.

The header check is the clearest case of lost information. It already throws an `IllegalArgumentException` carrying "Dies ist keine En Deux-Serie!". That exception is thrown inside the `try`, the generic catch takes it, and a fresh message-less exception replaces it. The one diagnostic the method tries to give never reaches the caller.

The record has up to seventeen tokens, read in a fixed order. The tokenizer also skips empty tokens, as the comment on `deserialize(String)` says, so one empty field shifts every later field by one position. The usual symptom is then a `NumberFormatException` several fields after the real gap, or a missing checksum at the very end. To find such a shift you need the name of the field being read and the raw token that landed there. The present code reports neither.

My approach is two small private helpers in the class. The first returns the next token for a named field. If the tokenizer is exhausted, it throws an `IllegalArgumentException` saying the series is incomplete and naming that field. The second uses the first and parses the token as an int. On a `NumberFormatException` it throws an `IllegalArgumentException` that names the field, quotes the offending token and keeps the parse exception as the cause. Every read in `deserialize` then goes through these helpers with the field name matching its local variable: "header", "id", "tisch", "anzSpiele", "spieler[0]", "gewonnen[1]" and so on, plus "pruefsumme" for the trailing token that is skipped. The header message also quotes the header it actually found.

The code itself suggests another way: keep the direct reads and only improve the catch block, for example by wrapping `e` with a message built from `e.toString()`. That would preserve the cause, but it still would not say which field failed. A bare `NoSuchElementException` carries no useful message, and a `NumberFormatException` names the input but not the field. A running field-name variable updated before each read would also work, but it adds a statement per field that is easy to get out of step. Helpers that take the name as an argument keep the name and the read on one line.

The catch block changes to match. An `IllegalArgumentException`, which now includes the helpers' exceptions and the header check, is printed as before and then rethrown unchanged, so its message survives. Any other exception, such as one raised while building the `Serie` or in `setZwischenergebnis`, is still printed and is wrapped in an `IllegalArgumentException` that carries its `toString()` and the cause. `NumberFormatException` is itself an `IllegalArgumentException`. Inside the helpers it is always caught and rethrown with the field name, so it never reaches the outer catch bare. Callers such as the print tool call `En2Serie.deserialize(st)` and handle an `IllegalArgumentException`. They still get exactly that type, now with a message, so nothing they compile against changes.

The parsing itself stays the same. The same tokens are consumed in the same order, `Integer.parseInt` is applied to the same tokens, the V2 branch still reads `turnier`, `cent` and `optionen` only when the header ends in "V2", and the defaults -1, 0 and 0 stay. The checksum is still read and discarded without comparison. `serialize` and the stored format are untouched. Only the exception text is different, which is what this change is for.

Take a record whose third field is not a number: "En2V2", "7", "T1", "x" and so on. Today `Integer.parseInt("x")` throws, the stack trace is printed, and the caller sees an `IllegalArgumentException` with a null message. With the helpers the message reads "En2-Serie fehlerhaft: Feld 'anzSpiele' ist keine Zahl: 'x'", and the `NumberFormatException` is its cause. Now take a V1 record of thirteen tokens that stops right after `eingepasst`: "En2", "id", "tisch", "36", "A", "B", "1", "2", "3", "4", "5", "6", "7". Today the final `st.nextToken()` throws `NoSuchElementException`, which again becomes a message-less exception. The new code reports "En2-Serie unvollständig: Feld 'pruefsumme' fehlt". A record starting with "Skat" now produces "Dies ist keine En Deux-Serie! (Kopf: 'Skat')" instead of an empty exception.

One edge case is an empty input. The tokenizer then has no token at all, and the message names the "header" field as missing. Before, it was a `NoSuchElementException` turned into an empty exception. Another is a token with surrounding spaces. `Integer.parseInt` rejects it exactly as before, and the quoted token in the message now makes the spaces visible.

A test should check four things. A correct V1 and a correct V2 record still produce the same `Serie` values. A record missing its last token throws an `IllegalArgumentException` whose message names "pruefsumme". A non-numeric `anzSpiele` names that field, quotes the token and has a `NumberFormatException` as its cause. A foreign header keeps the "Dies ist keine En Deux-Serie!" text.

@@ -28,9 +28,9 @@
 
 	public static Serie deserialize(StringTokenizer st) throws IllegalArgumentException {
 		try {
-			String header = st.nextToken();
+			String header = naechstes(st, "header");
 			if (!header.startsWith("En2"))
-				throw new IllegalArgumentException("Dies ist keine En Deux-Serie!");
+				throw new IllegalArgumentException("Dies ist keine En Deux-Serie! (Kopf: '" + header + "')");
 
 			// Without V2, turnier defaults to -1 and cent and optionen default to 0.
 			boolean isV2 = false;
@@ -42,41 +42,60 @@
 			int[] verloren = new int[3];
 			int[] punkte = new int[3];
 
-			String id = st.nextToken();
-			String tisch = st.nextToken();
-			int anzSpiele = Integer.parseInt(st.nextToken());
-			spieler[0] = st.nextToken();
-			spieler[1] = st.nextToken();
+			String id = naechstes(st, "id");
+			String tisch = naechstes(st, "tisch");
+			int anzSpiele = naechsteZahl(st, "anzSpiele");
+			spieler[0] = naechstes(st, "spieler[0]");
+			spieler[1] = naechstes(st, "spieler[1]");
 			spieler[2] = "Dummy";
 
-			gewonnen[0] = Integer.parseInt(st.nextToken());
-			gewonnen[1] = Integer.parseInt(st.nextToken());
+			gewonnen[0] = naechsteZahl(st, "gewonnen[0]");
+			gewonnen[1] = naechsteZahl(st, "gewonnen[1]");
 			gewonnen[2] = 0;
 
-			verloren[0] = Integer.parseInt(st.nextToken());
-			verloren[1] = Integer.parseInt(st.nextToken());
+			verloren[0] = naechsteZahl(st, "verloren[0]");
+			verloren[1] = naechsteZahl(st, "verloren[1]");
 			verloren[2] = 0;
 
-			punkte[0] = Integer.parseInt(st.nextToken());
-			punkte[1] = Integer.parseInt(st.nextToken());
+			punkte[0] = naechsteZahl(st, "punkte[0]");
+			punkte[1] = naechsteZahl(st, "punkte[1]");
 			punkte[2] = 0;
 
-			int eingepasst = Integer.parseInt(st.nextToken());
+			int eingepasst = naechsteZahl(st, "eingepasst");
 			int turnier = -1, cent = 0, optionen = 0;
 			if (isV2) {
-				turnier = Integer.parseInt(st.nextToken());
-				cent = Integer.parseInt(st.nextToken());
-				optionen = Integer.parseInt(st.nextToken());
+				turnier = naechsteZahl(st, "turnier");
+				cent = naechsteZahl(st, "cent");
+				optionen = naechsteZahl(st, "optionen");
 			}
 
 			// Prüfsumme am Ende überspringen
-			st.nextToken();
+			naechstes(st, "pruefsumme");
 			Serie s = new Serie(id, tisch, anzSpiele, spieler[0], spieler[1], spieler[2], turnier, cent, optionen);
 			s.setZwischenergebnis(gewonnen[0], verloren[0], punkte[0], gewonnen[1], verloren[1], punkte[1], gewonnen[2], verloren[2], punkte[2], eingepasst);
 			return s;
+		} catch (IllegalArgumentException e) {
+			// Meldung mit Feldname und gelesenem Wert an den Aufrufer weitergeben
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("En2-Serie nicht lesbar: " + e, e);
+		}
+	}
+
+	private static String naechstes(StringTokenizer st, String feld) {
+		if (!st.hasMoreTokens())
+			throw new IllegalArgumentException("En2-Serie unvollständig: Feld '" + feld + "' fehlt");
+		return st.nextToken();
+	}
+
+	private static int naechsteZahl(StringTokenizer st, String feld) {
+		String token = naechstes(st, feld);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("En2-Serie fehlerhaft: Feld '" + feld + "' ist keine Zahl: '" + token + "'", e);
 		}
 	}
 
